A list row should show press feedback and run its click callback only while it can really be clicked. Today enablement is checked only when the finger goes down. If the item becomes disabled while the finger is held, lifting it still runs the callback, so an action can fire on a row that already looks disabled. An enabled row without a click callback also lights up when pressed, although nothing can happen. Such a row should stay unhighlighted. A press during which the row stops being clickable should be dropped for good, even if the row becomes clickable again before release.

The press handler reads `currentEnabled` once, at the start of `onPress`. If it is true, the handler sets `isPressed`, suspends in `tryAwaitRelease()`, clears the flag and then invokes `currentOnClick` if the press ended in a release. Nothing looks at enablement again after the suspension, and that suspension lasts as long as the user keeps the finger down. A state change in the meantime, such as a screen disabling its rows while it starts some work, goes unnoticed by the press.

The drawing side does notice it, which makes the mismatch worse. `rowModifier` tests `data.enabled && isPressed`, so the highlight disappears as soon as the row recomposes as disabled, yet the callback still runs on release. The flag also stays true during that time, so if the item is enabled again before the finger lifts, the highlight comes back. The second gap is simpler: `currentOnClick?.invoke()` accepts a null callback, but neither the handler nor `rowModifier` considers that case, so an enabled row with no callback gives feedback for a tap that does nothing.

Both gaps come from the lack of one definition of when the row can be clicked. I introduce `isClickable`, which is `data.enabled && onClick != null`, and use it for both the handler and the background. Passing it as the key of `pointerInput` in place of `Unit` ties the lifetime of a press to it: when the value changes, Compose cancels the running handler, including a press suspended in `tryAwaitRelease()`, and starts a new one. The new handler needs a fresh down event before it calls `onPress`, so the old finger cannot produce a click. Since the block restarts whenever the key changes, it can capture `isClickable` directly, and `currentEnabled` is no longer needed.

The obvious smaller fix is to test `currentEnabled` again after `tryAwaitRelease()` returns. That covers an item that is still disabled at release, but not one that was disabled and then enabled again during the same press, because both checks would then see true. I would need an extra flag to remember the interruption, whereas cancelling the press expresses it directly. I do not use `onClick` itself as a key, because callers probably pass a fresh lambda on many recompositions, and each one could then cancel a perfectly valid press. `rememberUpdatedState` therefore stays for the callback, and a replaced callback is still picked up at release.

Cancellation brings one obligation. When the handler is restarted, `tryAwaitRelease()` throws instead of returning, so the plain `isPressed = false` after it would be skipped and the flag would stay true. The next time the row became clickable, it would appear pressed with no finger on it. Resetting the flag in a `finally` block covers release, ordinary gesture cancellation and restart alike. On a real release the flag is still cleared before the callback runs, as it is now.

Take an item with `enabled = true` and a non-null callback. The finger goes down, the item is recomposed with `enabled = false`, and the finger lifts. At present `released` is true and the callback runs once. With the new handler, `isClickable` goes from true to false, the press is cancelled, `isPressed` becomes false and the callback runs zero times. For an enabled item with `onClick` null and `withContainer` true, a press currently paints `pressedHighlightColor`; afterwards the row keeps `containerColor`.

The background condition still needs `isClickable` next to `isPressed`, because the flag is reset only when the cancelled coroutine unwinds, which can be after the recomposition that disabled the row. I keep `pointerInput` installed even when the row is not clickable, so that the detector goes on handling touches on such rows and parent gestures do not suddenly start to receive them.

A UI test should hold a press, disable the item, release and expect no callback, then repeat this with the item enabled again before release. It should also swap the callback during a press and expect only the new one to run, once. An ordinary tap should still call the callback exactly once, and pressing a row without a callback should leave its background unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable list row with an optional leading slot, a title with optional supporting
- * text, and a trailing slot. A tap gesture sets a remembered pressed flag, which picks the row
- * background, and the click callback runs only when the item is enabled and the press ends in a
+ * text, and a trailing slot. A row is clickable when its item is enabled and it has a click
+ * callback. A tap gesture on a clickable row sets a remembered pressed flag, which picks the row
+ * background, and the callback runs only when the row stays clickable until the press ends in a
  * release. When an item is both enabled and selected, the title turns bold and uses its own
  * colour, and a check icon takes the place of the trailing slot. The private text helpers receive
  * the enabled and selected flags and choose their colours from them.
@@ -43,6 +44,13 @@
  */
 private val DisabledColor = Color(0xFF66686A)
 
+/**
+ * Renders [data] as one row. The row reacts to presses only while it is clickable, which means
+ * that [data] is enabled and [onClick] is not null. If that stops being true while a finger is
+ * down, the press is dropped: the highlight goes away, and lifting the finger does not call
+ * [onClick], even if the row has become clickable again in the meantime.
+ */
+
 @Composable
 fun LumiListItemView(
     data: LumiListItemData,
@@ -54,19 +62,28 @@
     // The gesture handler below is the only code that writes this flag. Because rowModifier reads
     // it, each change triggers a recomposition that adds or removes the highlight.
     var isPressed by remember { mutableStateOf(false) }
-    val currentEnabled by rememberUpdatedState(data.enabled)
+    // Without a callback a press cannot do anything, so such a row gives no press feedback, just
+    // like a disabled one.
+    val isClickable = data.enabled && onClick != null
     val currentOnClick by rememberUpdatedState(onClick)
+    // isClickable is the key, so a change to it during a press restarts the handler and cancels
+    // that press. A new callback alone does not, because it is read through currentOnClick.
     val clickableModifier = modifier
-        .pointerInput(Unit) {
+        .pointerInput(isClickable) {
             detectTapGestures(
                 onPress = {
-                    if (currentEnabled) {
+                    if (isClickable) {
                         isPressed = true
                         // This suspends until the pointer lifts or the gesture is cancelled. It
                         // returns true only on a real release, so a cancelled press clears the
                         // highlight without calling onClick.
-                        val released = tryAwaitRelease()
-                        isPressed = false
+                        val released = try {
+                            tryAwaitRelease()
+                        } finally {
+                            // A restart of the handler throws out of tryAwaitRelease, and the flag
+                            // must not stay set then.
+                            isPressed = false
+                        }
                         if (released) {
                             currentOnClick?.invoke()
                         }
@@ -75,11 +92,12 @@
             )
         }
         .fillMaxWidth()
-    // The pressed highlight wins over the container colour, but only for enabled items. For
-    // example, an enabled, pressed item with withContainer set gets pressedHighlightColor, while a
-    // disabled one gets containerColor. The background is applied before padding, so it also fills
-    // the 16dp and 12dp padded area.
-    val rowModifier = (if (data.enabled && isPressed) {
+    // The pressed highlight wins over the container colour, but only for clickable rows. For
+    // example, a clickable, pressed row with withContainer set gets pressedHighlightColor, while a
+    // row that is disabled or has no onClick gets containerColor. isClickable is checked here too,
+    // because isPressed is cleared only once a cancelled press has unwound. The background is
+    // applied before padding, so it also fills the 16dp and 12dp padded area.
+    val rowModifier = (if (isClickable && isPressed) {
         clickableModifier
             .background(color = pressedHighlightColor)
     } else if (withContainer) {
